Purchase history rows assume that every record is complete. When a record has no data, SMS, voice or validity value, its line still appears, with the word "null" or nothing where the amount belongs. A phone number made only of spaces also leaves the number blank, even when the record has an msisdn to use instead. A row should show only the details its record has: lines for the phone number, date or plan details with no value should not appear. Complete records must look as they do now, including after scrolling past incomplete ones.

The binding code treats the fields of a purchase record as if they were always filled in. The four plan details, `data`, `sms`, `voice` and `totalExpireTime`, go straight into `mContext.getString` with their label resources, and nothing looks at the value first. Android's formatter does not fail on a null argument; it prints the word "null". So a record with a missing allowance does not crash and does not look empty: it shows a customer a label with "null" in it, which is worse than saying nothing.

An empty value is the quieter form of the same fault. The label is formatted around an empty string, so the row probably shows a caption with a hole where the amount should be. A value made only of spaces looks the same to the reader. I therefore want one definition of "missing" that covers null, empty and whitespace-only values, and I want it applied to all four details alike.

The phone line already has some care in it: it uses `msisdn` when `phoneNumber` is null or empty. That test is `StringUtils.isEmpty`, which only looks for null or zero length, so a `phoneNumber` of two spaces passes as a real number and the usable `msisdn` is ignored. Kotlin's `isNullOrBlank` closes that gap and works on the same character types. This is the only call to `StringUtils` in the binding, so its import can go too.

Two records make the difference concrete. Take one with `data` set to "10GB" and `sms` null. Today `tvData` gets the data label formatted with "10GB", and `tvSms` gets the SMS label formatted with null, which prints "null". With the new code `tvData` gets exactly the same text and is visible, while `tvSms` has its text cleared and its visibility set to `GONE`. Now take `phoneNumber` as "  " and `msisdn` as "841234567". Today the row shows two spaces; afterwards it shows "841234567".

I considered putting a placeholder such as a dash into the format call. That is risky, because the label resources may use a numeric conversion, and a string argument would then throw. It would also need agreed wording for each language. Substituting zero is worse still, since it claims something about the plan that the record does not say. Leaving the line out makes no claim, and it never calls the formatter with a made-up argument. The real value is still passed on untouched, not as its string form, so a numeric conversion keeps working for numeric fields.

Hiding a view brings in recycling. Row holders are reused, and the striping code just above in the same method already resets its background for that reason. If I only ever set `GONE`, a holder that once displayed an incomplete record would keep its line hidden for the next complete one. The visibility therefore has to be written in both directions on every bind. I want that in one small helper, `bindLine`, which sets the text and then picks `GONE` or `VISIBLE` from it, so that no caller can remember one half and forget the other.

On top of that sits `bindDetail`, which takes the view, the label resource and the value as `Any?`. The broad type is deliberate: the formatter accepts any object, and I do not want the helper to depend on whether a given field is a string or a number. It checks for null first and then for a blank `toString()`, and formats only when something is left. A numeric zero becomes "0", which is not blank, so an allowance of zero is still displayed. That matters, because zero is information and a missing value is not.

The date and the phone number go through `bindLine` directly, since they have no label. When `createTime` is missing, or both numbers are, the view is empty today but still takes up its space; it will now collapse like the other lines. I leave `tvAmount` alone. Its text comes from `getLabelTotalFinal`, which builds its own label, and what that does with an incomplete record is a question for the model and not for this binding.

Two things about the row layout still have to be checked. `GONE` gives the space back, which reads best if the details are stacked or anchored to one another; if they turn out to be fixed columns, `INVISIBLE` would be the better constant, and it is chosen in a single place. Also, none of the six views should be hidden on purpose in the layout, because a bind with a value now makes them visible. Callers need no adjustment: the adapter is still built with a context and given its `listener` as before, and the click handler still passes on the same view, position and item.

A test should bind a complete record and check that all six lines are visible with their present texts. It should then bind a record with null, empty and whitespace-only details and expect those lines to be `GONE`, with "null" appearing nowhere. The most valuable case binds an incomplete record and then a complete one into the same holder, and expects every line to return. A blank `phoneNumber` with a filled `msisdn`, both numbers missing, and a zero allowance complete the set.

@@ -2,14 +2,17 @@
  * Lists infinity-plan purchase records in a single row layout, striping alternate rows and
  * forwarding row taps to an optional listener. getLayoutRes gives item_infinity_history only for
  * ITEM_NORMAL. onBindViewHolder fills the row from the item and from format strings resolved
- * through the supplied Context.
+ * through the supplied Context. The phone number, date and plan detail lines are hidden when the
+ * record has no value for them.
  */
 package com.welvovel.app.view.adapter
 
 import abelardomoises.mz.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,7 +20,6 @@
 import com.welvovel.app.base.BaseBindingViewHolder
 import com.welvovel.app.listener.CategoryAdapterListener
 import com.welvovel.app.model.PurchaseInfinityPlanModel
-import com.blankj.utilcode.util.StringUtils
 import com.ralvario.selfcare.databinding.ItemInfinityHistoryBinding
 
 class InfinityHistoryAdapter(val mContext: Context) :
@@ -71,19 +73,17 @@
 
             // Throws NullPointerException if getItem returns null for this position.
             val item = getItem(position)!!
-            // Falls back to msisdn when phoneNumber is null or empty.
-            binding.tvPhoneNumber.text = if (!StringUtils.isEmpty(item.phoneNumber))
-                item.phoneNumber else item.msisdn
+            // Falls back to msisdn when phoneNumber is null, empty or only whitespace.
+            bindLine(
+                binding.tvPhoneNumber,
+                if (!item.phoneNumber.isNullOrBlank()) item.phoneNumber else item.msisdn
+            )
             binding.tvAmount.text = item.getLabelTotalFinal(mContext)
-            binding.tvDatetime.text = item.createTime
-            binding.tvData.text =
-                mContext.getString(R.string.label_history_data, item.data)
-            binding.tvSms.text =
-                mContext.getString(R.string.label_history_sms, item.sms)
-            binding.tvVoice.text =
-                mContext.getString(R.string.label_history_voice, item.voice)
-            binding.tvDay.text =
-                mContext.getString(R.string.label_history_validity, item.totalExpireTime)
+            bindLine(binding.tvDatetime, item.createTime)
+            bindDetail(binding.tvData, R.string.label_history_data, item.data)
+            bindDetail(binding.tvSms, R.string.label_history_sms, item.sms)
+            bindDetail(binding.tvVoice, R.string.label_history_voice, item.voice)
+            bindDetail(binding.tvDay, R.string.label_history_validity, item.totalExpireTime)
             // Captures position and item at bind time, so the listener gets those values even if
             // the list later shifts without a rebind.
             binding.root.setOnClickListener {
@@ -93,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Shows value inside its label, or hides the view when the record has no value. The label is
+     * not formatted in that case, because a null argument would be printed as "null". Zero counts
+     * as a value and is shown.
+     */
+    private fun bindDetail(view: TextView, labelRes: Int, value: Any?) {
+        val text = if (value == null || value.toString().isBlank()) {
+            null
+        } else {
+            mContext.getString(labelRes, value)
+        }
+        bindLine(view, text)
+    }
+
+    /**
+     * Shows text, or hides the view when there is nothing to show. Visibility is set both ways
+     * because holders are recycled, so a line hidden for one record must come back for the next.
+     */
+    private fun bindLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
